The history queries in SyncDataDaoImpl promise lists of crane schedule, job order, ship plan, job queue and yard rows, but nothing checks that the SQL map really produced those types. If a result map is wired to the wrong class, the DAO returns the list as though it were fine, and the failure surfaces later in whatever code first reads a row, with no hint of the statement behind it. A mismatch should fail inside the DAO as a data access exception naming the statement, the type found and the type expected. Correct results must come back unchanged and in the same order.

Every history method here has the same shape: it calls queryForList and casts the result to an ArrayList of some domain class. The cast looks like a check, but because of erasure the runtime only verifies that the object is an ArrayList. The element type is never looked at. The comment above getCraneScheduleHistory puts the duty on the result map, saying it must produce the type named in the cast, and nothing enforces that.

This matters because the row classes and the statements are maintained apart. The domain types come from the ship, tlc and yard packages, while the SQL maps are separate from the Java code, so the compiler cannot tie the two together. Suppose selectJobOrderHistory is given a result class of HashMap by mistake and matches three rows. Today getJobOrderHistory returns an ArrayList holding three HashMap objects, typed as JobOrderListDomain. The ClassCastException then appears wherever a caller first pulls out a row, and its message says nothing about the statement.

I want one place that runs a history statement and checks what comes back, so I am adding a private generic method, queryForHistory, which takes the statement name, the parameter and the expected row class. It walks the rows, throws on the first one of the wrong type, and otherwise copies each into a new ArrayList. In the HashMap example it throws at row 1, and the message gives SyncData.selectJobOrderHistory, java.util.HashMap and the full name of JobOrderListDomain. For a crane schedule query that yields two CraneScheduleDomain rows, the caller gets the same two objects in the same order, just as now.

The simpler alternative is to keep the casts and inspect only the first element. That is cheaper, but a result map can choose a class per row, so a later row could still be wrong. Checking every row costs one isInstance call each, which should be small next to the query itself. I also considered a checked wrapper from Collections, but that guards insertions rather than existing content, and it would not be an ArrayList, which the method signatures require.

For the failure I am using Spring's TypeMismatchDataAccessException. It sits in the same package as DataAccessException, which these methods already declare, so code that handles data access failures catches it without changes. It is unchecked, and no signature moves. Letting rowType.cast throw by itself would also stop the bad row, but it would produce a plain ClassCastException without the statement name, and that name is the most useful part of the diagnosis.

Two kinds of row need care. A null element passes through the present cast untouched, so I let it through as well: the type test is skipped for null, and Class.cast returns null for null. A row whose class is a subclass of the expected one is also accepted, since isInstance covers it. An empty result still gives an empty ArrayList. The returned list is now always a fresh one built here, so the methods no longer depend on the template handing back an ArrayList specifically.

Both getShipPlanHistory overloads run ShipPlanInfo.selectShipPlanHistory, one with a HashMap and one with a SyncDataDomain. Each goes through the new method with ShipPlanDomain as the expected type, and since the parameter is passed on as a plain Object, parameter binding is unaffected. The comment about the cast becomes false once the casts are gone, so I reword it to say that the row type is now checked.

The result maps for these five statements still have to be checked, because any that is wrong today will start failing immediately, even where a caller only counts the rows. A test should stub the template to return a wrongly typed row after a good one and assert the exception and its message, including the row number. It should also pin down that good rows, null rows and empty lists come back as they do now.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SyncDataDaoImpl extends SqlMapClientDaoSupport implements SyncDataDao 
@@ -32,14 +34,15 @@
 
 	/**
 	 * The result types come from other packages, so each statement's result map must produce the
-	 * type named in its cast.
+	 * row type passed to queryForHistory, which rejects any other type. The same holds for the
+	 * other history queries below.
 	 */
 	public ArrayList<CraneScheduleDomain> getCraneScheduleHistory(SyncDataDomain paramDomain) throws DataAccessException {
-		return (ArrayList<CraneScheduleDomain>) getSqlMapClientTemplate().queryForList("SyncData.selectCraneScheduleHistory",paramDomain);
+		return queryForHistory("SyncData.selectCraneScheduleHistory", paramDomain, CraneScheduleDomain.class);
 	}
 
 	public ArrayList<JobOrderListDomain> getJobOrderHistory(SyncDataDomain paramDomain) throws DataAccessException {
-		return (ArrayList<JobOrderListDomain>) getSqlMapClientTemplate().queryForList("SyncData.selectJobOrderHistory", paramDomain);
+		return queryForHistory("SyncData.selectJobOrderHistory", paramDomain, JobOrderListDomain.class);
 	}
 	
 	/**
@@ -48,19 +51,37 @@
 	 * reads.
 	 */
 	public ArrayList<ShipPlanDomain> getShipPlanHistory(HashMap<String, String> inquiryArg) throws DataAccessException {
-		return (ArrayList<ShipPlanDomain>) getSqlMapClientTemplate().queryForList("ShipPlanInfo.selectShipPlanHistory",inquiryArg);
+		return queryForHistory("ShipPlanInfo.selectShipPlanHistory", inquiryArg, ShipPlanDomain.class);
 	}
 	
 	public ArrayList<ShipJobQueueDomain> getJobQueueHistory(SyncDataDomain paramDomain) throws DataAccessException {
-		return (ArrayList<ShipJobQueueDomain>) getSqlMapClientTemplate().queryForList("SyncData.selectJobQueueHistory",paramDomain);
+		return queryForHistory("SyncData.selectJobQueueHistory", paramDomain, ShipJobQueueDomain.class);
 	}
 	
 	public ArrayList<ShipPlanDomain> getShipPlanHistory(SyncDataDomain paramDomain) throws DataAccessException {
-		return (ArrayList<ShipPlanDomain>) getSqlMapClientTemplate().queryForList("ShipPlanInfo.selectShipPlanHistory",paramDomain);
+		return queryForHistory("ShipPlanInfo.selectShipPlanHistory", paramDomain, ShipPlanDomain.class);
 	}
 
 	public ArrayList<YardPlanContInfoDomain> getYardHistory(SyncDataDomain paramDomain) throws DataAccessException {
-		return (ArrayList<YardPlanContInfoDomain>) getSqlMapClientTemplate().queryForList("SyncData.selectYardHistory",paramDomain);
+		return queryForHistory("SyncData.selectYardHistory", paramDomain, YardPlanContInfoDomain.class);
+	}
+
+	/**
+	 * Runs a history statement and copies its rows, in order, into a new list. A generic cast
+	 * would not look at the rows, so each one is checked here, where the statement name is still
+	 * known. Null rows are kept.
+	 */
+	private <T> ArrayList<T> queryForHistory(String statementName, Object param, Class<T> rowType) throws DataAccessException {
+		List<?> rows = getSqlMapClientTemplate().queryForList(statementName, param);
+		ArrayList<T> history = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			if (row != null && !rowType.isInstance(row)) {
+				throw new TypeMismatchDataAccessException(statementName + " returned " + row.getClass().getName()
+						+ " at row " + (history.size() + 1) + " but " + rowType.getName() + " was expected");
+			}
+			history.add(rowType.cast(row));
+		}
+		return history;
 	}
 
 
